When the effect renderer draws into its own framebuffers, the reshaping pass uses the destination's viewport. Those framebuffers are allocated at the real frame size, so the viewport can be smaller, larger or offset. Whenever the destination rectangle differs from the frame size, the reshaped texture is only partly covered or shifted.

The beauty pass has the mirror-image problem. When it draws straight to the screen, it is given a real-size rectangle at the origin and ignores the destination rectangle.

Each pass should fill exactly its own target. The destination viewport should be back in place once the frame is drawn.

`effect_draw` runs two passes, and each has its own render target. The beauty filter draws into `m_tex_list` slot 0 when `m_bIsUseFBO` or face reshaping is on, and to framebuffer 0 otherwise. The reshaping pass draws into `m_shape_fbo` when `m_bIsUseFBO` is set, and into whatever framebuffer is bound otherwise. Both FBOs come from `set_param`, which initialises them at `m_nRealWidth` x `m_nRealHeight`. The destination rectangle (`m_dst_offx`, `m_dst_offy`, `m_dst_width`, `m_dst_height`) belongs to the base class and describes where the output lands on the final surface.

The reshaping pass always calls `glViewport` with the destination rectangle, even after `m_shape_fbo.attach(0)`. Take a 1280x720 frame, where the graph passes the preview size to `set_param`, and a destination rectangle of 640x360 at the origin. The reshaped image then fills only the bottom-left quarter of the 1280x720 texture, and the rest keeps whatever the previous frame left there. `getTextureId` hands that texture to the next renderer in the graph. With a non-zero offset, the image is also shifted and partly clipped. The viewport has to follow the target: the whole FBO, 0,0 to 1280x720, when drawing into `m_shape_fbo`, and the destination rectangle when drawing to the bound framebuffer.

The beauty call has the opposite mismatch. It passes 0, 0, `m_nRealWidth`, `m_nRealHeight` after `imgRotate`, which is probably the rectangle the filter renders into. That is right when the target is the real-size `m_tex_list` framebuffer. It is wrong when `bind` has told the filter to use framebuffer 0. Suppose the destination is 1080x608 at offset 0,100 and the frame is 1280x720. The screen draw then ignores the offset and overruns the destination. `drawDst_child` sets the destination viewport just before this call, so the screen-target case was evidently meant to respect it. I keep the filter's detection-size arguments and everything else in the call unchanged, and only pick the four rectangle values according to the target.

To choose those values, I need the same condition that `bind` uses to route the filter. I add a small private predicate returning `m_bIsUseFBO || IsUseFaceShape()`. `effect_draw` reads it once into a local before `bind(true)`. I leave `bind` and `unbind` as they are. They already evaluate that condition inline and behave correctly. Their routing does not change.

I considered resizing the FBOs to the destination size instead. That would break the shape pass, which reads `m_tex_list` as a real-size input. It would also change the size of the texture that `getTextureId` reports to downstream renderers, so matching the viewport to the target is the smaller and correct fix.

After the passes, the GL viewport can be left at the real size. The FBO branch of the reshaping pass now sets it that way, and the beauty filter probably does too when it renders into `m_tex_list`. Whatever draws next on this context would then start from a viewport that `drawDst_child` did not choose. I restore the destination viewport once at the end of `effect_draw`. That covers both passes and every combination of FBO use and reshaping, and it costs one GL call per frame. The return value of `effect_draw`, and therefore of `drawDst_child`, is unchanged.

Edge cases: if the destination rectangle equals the real size at offset 0,0, every value chosen is identical to today's, so nothing changes for that setup. With `m_bIsUseFBO` false and reshaping on, the beauty pass still targets `m_tex_list` at the real size. The reshaping pass draws to the bound framebuffer inside the destination rectangle, which matches today's viewport for that path. With reshaping off and `m_bIsUseFBO` true, only the beauty rectangle matters, and it stays the full FBO as before. The comments above both passes currently describe only the target framebuffer, so they need to mention the rectangle as well.

A test should use a destination rectangle different from the real size, for instance 1280x720 real and 640x360 destination. It should read back `m_shape_fbo` with reshaping type 1 and FBO use on, and check that the whole texture is written rather than a quarter. With FBO use off and reshaping off, it should check that the beauty output lands inside an offset destination rectangle. Finally, it should query `GL_VIEWPORT` after `drawDst_child` and confirm it equals the destination rectangle in all four combinations.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * True when the beauty pass renders into m_tex_list slot 0, which is sized at the real frame
+	 * size; false when it renders to framebuffer 0 inside the destination rectangle. Matches the
+	 * routing done in bind.
+	 */
+	private boolean IsBeautyToFBO() {
+		return m_bIsUseFBO || IsUseFaceShape();
+	}
+
+	/**
 	 * onGetFace writes into mPointFace, and its result tells whether those points are valid for
 	 * this frame.
 	 */
@@ -256,12 +265,18 @@
 			}
 		}
 		// With FBO use or reshaping on, this hands the filter the framebuffer of m_tex_list slot
-		// 0, which the shape pass reads back as its input; otherwise the filter draws to
-		// framebuffer 0.
+		// 0, which the shape pass reads back as its input, and the output rectangle covers that
+		// whole real-size framebuffer; otherwise the filter draws to framebuffer 0 inside the
+		// destination rectangle.
+		boolean bBeautyToFBO = IsBeautyToFBO();
+		int out_x = bBeautyToFBO ? 0 : m_dst_offx;
+		int out_y = bBeautyToFBO ? 0 : m_dst_offy;
+		int out_w = bBeautyToFBO ? m_nRealWidth : m_dst_width;
+		int out_h = bBeautyToFBO ? m_nRealHeight : m_dst_height;
 		bind(true);
 		int nRet = m_gpubeauty.onDraw(m_nRealWidth / m_scale_dectect,
-				m_nRealHeight / m_scale_dectect, imgRotate, 0, 0, m_nRealWidth,
-				m_nRealHeight, oestextureid, mVertexArray, mTexCoordArray,
+				m_nRealHeight / m_scale_dectect, imgRotate, out_x, out_y, out_w,
+				out_h, oestextureid, mVertexArray, mTexCoordArray,
 				matrix, beauty_pt, makeupMode, ratioLevel, softLevel,
 				whiteLevel, saturateLevel, contrastLevel, slLevel, xlLevel,
 				sbLevel, eyeLevel, cubeLevel);
@@ -276,11 +291,16 @@
 		// face shape pass draws from the beauty output texture
 		if (IsUseFaceShape()) {
 			// With FBO use, the reshaped image goes to m_shape_fbo, whose texture getTextureId
-			// then returns; without it, the draw targets whatever framebuffer is currently bound.
+			// then returns, and the viewport spans that whole real-size framebuffer; without it,
+			// the draw targets whatever framebuffer is currently bound inside the destination
+			// rectangle.
 			if (m_bIsUseFBO) {
 				m_shape_fbo.attach(0);
-			}
-			GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
+				GLES20.glViewport(0, 0, m_nRealWidth, m_nRealHeight);
+			} else {
+				GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width,
+						m_dst_height);
+			}
 			int textureId = m_tex_list.get_tex_id(0);
 			m_shape_shader.setFaceShapeType(mFaceShapeType);
 			PointF face_pt[] = null;
@@ -297,6 +317,9 @@
 				m_shape_fbo.detach();
 			}
 		}
+		// Either pass may leave a real-size viewport behind; restore the destination one that
+		// drawDst_child set, so later drawing on this context starts from it.
+		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 		return nRet;
 	}
 
